Turning the privacy or remove-action switch makes the notification service do a forced reload of every note. The settings tests only check that at least one such restore starts. A toggle that starts it twice, a repeated setter call that starts it again, or a re-enabled quick note posted next to the old one would all still pass. So would a channel row that launches its settings screen more than once. These are the expensive paths of the screen. The tests should show that each real change costs exactly one restore, one notification or one launch, and that a repeated value costs nothing.

The privacy and remove-action toggles lead to a started service whose intent carries the restore action and force_reload set to true. That is a full rebuild of the posted notes, so it is the costliest thing the settings screen does. The test privacyAndRemoveSwitchesSaveAndRestoreWithForce clicks each switch once and passes the result of getNextStartedService to assertRestoreForced. getNextStartedService removes and returns only the oldest queued intent. If a click started two services, the test would read the first, find it correct and pass. The second restore would sit in the queue unchecked. The comment above those lines says each toggle starts one service, but nothing enforces it.

The quick-note switch test has the same gap on the notification side. After the switch is turned back on, it checks that notification 11214 exists. It does not check how many notifications the manager holds. The shadow keys notifications by tag and id, so a repost with the same id replaces the old one. A repost under a different id, or an extra post of some other notification, would pass the check unseen. Asserting the total with nm.size() closes that. It should be zero after the cancel and one after re-enabling, because the quick note is the only notification the test posts and started services do not really run under Robolectric.

The channel rows follow the same pattern. channelRowsOpenChannelSettings reads one started activity per click. A click that launched the channel screen twice would stack two settings screens on a real device, and the test would not notice. After reading each intent I add a check that getNextStartedActivity returns null, which proves each row produces exactly one launch.

The remaining gap is the path that must cost nothing. unchangedValueFiresNothing calls the setters with the values already stored. That shows a no-op from a clean start. It does not show that a value which has just changed is then treated as the new stored value. A view model that compared against a stale copy would restart the service on every repeated call with the same new value. I want a test that first changes privacy to false through obtainViewModel().setNotifPrivacyEnabled(false) and expects exactly one forced restore. It then calls the same setter with false again and expects no further service. setNotifPrivacyEnabled is already called from this file on the same receiver, only with the other argument, so nothing new has to exist. The javadoc on unchangedValueFiresNothing says a stored value fires no event, which implies that a changed value fires one. That matches the first half of the new test.

I also want the privacy switch toggled off and back on. Two clicks should store true again and give exactly two forced restores, no more and no fewer. This checks that the second click is not swallowed as "unchanged" because of stale state. It also checks that neither click doubles up. The pref check reads with false as its default, following the existing convention, so it only passes if true was really written.

I considered a separate helper that drains and counts every started service and compares the total. That would change how the existing assertions read and hide which toggle produced which intent. Keeping assertRestoreForced on each intent and adding an assertNull on the following call keeps the one-to-one link visible. The same queue-draining pattern already used for activities in the channel test works the same way.

Take one example. Under the present lines, a privacy click that started two identical restore intents leaves the first check seeing a valid intent and passing. The next getNextStartedService call inside the remove-action step would then return the leftover privacy intent, which also has the same class, action and extra, so it passes too. The real remove-action intent is never looked at. Under the new lines, the assertNull right after the privacy check fails on the leftover intent, and the double start is reported at the toggle that caused it.

Take a second example, the repeated setter. Under the present lines, setNotifPrivacyEnabled(false) twice on a fresh activity is not covered at all. Under the new test, the first call must queue one forced restore, which assertRestoreForced consumes. The pref must read false with a default of true. After the second call and an idle, getNextStartedService must return null.

On edge cases, start() already clears started services after setup, so the counts begin at zero in every test. Each action is followed by idling the main looper, through click() or explicitly, before any queue is read. A null therefore means nothing was started, not that something was still pending. The new tests use the same shape, an idle after each view-model call, for the same reason.

One assumption has to hold: after the quick note is cancelled, the notification manager holds nothing else. The switch test posts only the quick note itself. The activity probably posts nothing else during setup. If it did, the size check at zero would fail, and that would be a real finding about extra notification work on screen start.

The file header describes what the tests check. It now also says that the tests count the services, notifications and activity launches each action causes, so that a doubled or needless restore fails. The comment in the privacy test is reworded to say that the empty queue after each check is what proves one service per toggle.

No existing assertion is loosened or dropped. Only checks and two test methods are added, and the production code stays untouched. The imports already cover everything used: assertEquals, assertNull, shadowOf, Looper and Intent are all present.

@@ -1,7 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what its controls cause: preference writes,
  * the quick-note notification, restore services being started, channel-settings screens being
- * opened, and the night mode set from the theme dialog. Each test starts the activity through
+ * opened, and the night mode set from the theme dialog. Because a forced restore reloads every
+ * note, the tests also count what each action causes: one service per real change, none for an
+ * unchanged value, one notification and one activity launch per click, so that doubled or needless
+ * work fails. Each test starts the activity through
  * start(), acts by a click or a view-model call, and drains the main looper before asserting, so
  * that posted work has run. tearDown resets the default night mode, a process-wide static that the
  * theme tests change.
@@ -87,11 +90,14 @@
         // absent; the check after the second click uses false as its default for the same reason.
         assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_shortcut), true));
         assertNull(nm.getNotification(11214));
+        assertEquals(0, nm.size());
         assertFalse(activity.findViewById(R.id.settingsQuickNotes).isEnabled());
 
         click(R.id.toggleQuickNotesSwitch);
         assertTrue(prefs.getBoolean(app.getString(R.string.settings_key_shortcut), false));
         assertNotNull(nm.getNotification(11214));
+        // Re-enabling posts the quick note once; a second copy next to it would raise the count.
+        assertEquals(1, nm.size());
     }
 
     @Test
@@ -99,13 +105,27 @@
         start();
         click(R.id.togglePrivacySwitch);
         assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_notif_privacy), true));
-        // Each toggle starts one service; getNextStartedService removes what it returns, so the
-        // second check sees only the service from the second toggle.
-        assertRestoreForced(shadowOf(app).getNextStartedService());
+        // Each toggle starts exactly one service; getNextStartedService removes what it returns,
+        // so the null after each check proves no second forced restore was queued by that toggle.
+        assertRestoreForced(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         click(R.id.toggleRemoveActionSwitch);
         assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_remove_action), true));
         assertRestoreForced(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Toggling privacy off and on again costs exactly two forced restores, one per change. */
+    @Test
+    public void privacyToggledBackRestoresOncePerChange() {
+        start();
+        click(R.id.togglePrivacySwitch);
+        click(R.id.togglePrivacySwitch);
+        assertTrue(prefs.getBoolean(app.getString(R.string.settings_key_notif_privacy), false));
+        assertRestoreForced(shadowOf(app).getNextStartedService());
+        assertRestoreForced(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static void assertRestoreForced(Intent service) {
@@ -127,10 +147,13 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, notes.getAction());
         assertEquals("notif_channel_notes", notes.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(app.getPackageName(), notes.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One click opens one settings screen, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.settingsQuickNotes);
         Intent quick = shadowOf(activity).getNextStartedActivity();
         assertEquals("notif_channel_quick_note", quick.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ListView openThemeDialog(String saved) {
@@ -186,4 +209,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** A value just changed becomes the stored one, so repeating it restarts nothing. */
+    @Test
+    public void repeatedNewValueRestoresOnlyOnce() {
+        start();
+        activity.obtainViewModel().setNotifPrivacyEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_notif_privacy), true));
+        assertRestoreForced(shadowOf(app).getNextStartedService());
+
+        activity.obtainViewModel().setNotifPrivacyEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
